Binding a CLOB value today only works when the application hands over a java.sql.Clob or a String. Other natural ways of holding character data are rejected with the "unconvertible object type" error (SQLState HY010). This covers a StringBuilder or StringBuffer, a char array, or a Reader over the text. Callers must first copy such values into a String themselves, which is awkward for large text. The CLOB type should accept these character sources and turn them into a driver Clob with the same characters. Unsupported types should still be rejected exactly as now.

The conversion entry point for this type is convertObject. It has three outcomes. A java.sql.Clob of any implementation is returned as it is. A String is turned into a char array with toCharArray and wrapped in a new driver Clob. Anything else goes to SQLErrors.throwSQLException with the key "statement.unconvObjectType", the text x.getClass() + " -> Clob" and SQLState "HY010". The gap is the middle case. The driver Clob is built from a char array, yet the only character source it accepts is a String. A char array, the one type that maps directly onto the constructor, is rejected.

Two examples show it. If a caller passes new StringBuilder("abc"), the present code reaches the final else and reports "class java.lang.StringBuilder -> Clob" with HY010. With the new lines it returns a Clob over 'a', 'b', 'c', which has length 3. A caller passing new char[] { 'x', 'y' } today gets "class [C -> Clob". After the change it gets a Clob holding "xy".

I want three extra branches, placed after the String branch and before the error branch. The first is CharSequence, for StringBuilder, StringBuffer and similar types. Its toString is defined to return exactly the characters of the sequence, so toString().toCharArray() is correct and copies the content at call time. The second is char[]. I clone the array before wrapping it, because the Clob constructor probably keeps the array it is given. Without the copy, a caller who reuses the buffer would silently change a value that is already bound. The third is Reader. I read it to end of stream into a char array and wrap that.

I keep the existing String branch as it stands instead of folding it into the CharSequence branch. It behaves the same either way, but leaving it alone keeps the common path unchanged. The java.sql.Clob branch stays first, so an existing Clob is still passed through untouched. That matters because writeData handles the driver Clob and foreign Clob implementations separately.

For the Reader I considered keeping the Reader and streaming it lazily at write time. Nothing in this type supports that. writeData only knows Clob and java.sql.Clob, and the driver Clob is built from a finished char array whose raw contents are written directly. Reading the Reader fully during conversion fits the existing model and needs no change to the wire handling. readData and writeData stay exactly as they are, so the stored and transmitted format is unaffected.

The reading is done by a small private static helper. It loops over Reader.read into a 4096-char buffer and appends each chunk to a CharArrayWriter from java.io, then returns toCharArray. That needs imports for CharArrayWriter and IOException, added in alphabetical order beside the existing java.io imports. The helper does not close the Reader. In JDBC the stream handed to a statement stays owned by the caller, and closing it here would surprise anyone who wraps a longer-lived stream. An IOException becomes a SQLException built with a plain message, in the same style readData uses for an invalid length. Reader.read on a non-empty buffer blocks until it returns at least one character or -1, so the loop ends only at end of stream.

Edge cases. An empty StringBuilder, an empty char array and a Reader already at end of stream all produce a Clob over a zero-length array. That is what the String branch already gives for "", and writeData handles a zero length. A Reader that was partly consumed gives only its remaining characters, which the helper's comment states. Very large Readers are held fully in memory. That is no worse than what callers have to do today to build the String themselves. A null argument still reaches x.getClass() in the error branch exactly as before. I leave that alone because it is not part of this feature.

DRCPClobLrType and DRCPDBClobType extend this class. DRCPDBClobType overrides the type-identity methods, and DRCPClobLrType overrides readData. Neither is known to override convertObject, so both probably inherit the wider conversion as well. That seems right, since both still carry character data as a driver Clob.

The comments need matching updates. The comment inside convertObject lists the accepted types and must now name CharSequence, char arrays and Readers. The header comment at the top of the file describes how values are held and moved. I add a sentence saying that convertObject copies these character sources into a new driver Clob. The class Javadoc, which says values are represented by the driver Clob, gets a short paragraph on the accepted input types.

A test should check several things. A StringBuilder and a StringBuffer each convert to a Clob whose getSubString(1, length) equals their text. Changing a char array after conversion does not change the Clob's content. A StringReader over "hello" yields a Clob of length 5, and the reader is not closed. An empty reader yields length 0. An existing java.sql.Clob is returned as the same instance. An Integer still fails with SQLState HY010.

@@ -3,11 +3,14 @@
  * DRCPRequest. readData reads an int character count followed by UTF-8 character data. writeData
  * accepts either the driver's Clob or any other java.sql.Clob. The getters read values back only
  * through the java.sql.Clob interface, so they also work on Clob implementations supplied by
- * callers.
+ * callers. convertObject also accepts other CharSequence values, char arrays and Readers, and
+ * copies their characters into a new driver Clob.
  */
 package peldatec.gridscale.sql.types;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
@@ -22,6 +25,10 @@
 /**
  * SQL Type implementation for the CLOB type. Values are represented by instances
  * of <code>peldatec.gridscale.sql.Clob</code>.
+ * <p>
+ * Besides <code>java.sql.Clob</code> values and Strings, values may be supplied as any
+ * <code>CharSequence</code>, a <code>char[]</code> or a <code>java.io.Reader</code>; their
+ * characters are copied into a new Clob when the value is converted.
  * 
  */
 public class DRCPClobType extends DRCPType {
@@ -114,12 +121,24 @@
     }
 
     public Object convertObject(Warnable warner, Object x) throws SQLException {
-        // Any java.sql.Clob passes through unchanged; a String is copied into a new Clob of its
-        // chars; any other type is reported with SQLState HY010.
+        // Any java.sql.Clob passes through unchanged; a String, any other CharSequence, a char
+        // array or a Reader is copied into a new Clob of its chars; any other type is reported
+        // with SQLState HY010.
         if (x instanceof java.sql.Clob) {
             return x;
         } else if (x instanceof String) {
             char[] chars = ((String) x).toCharArray();
+            return new Clob(chars);
+        } else if (x instanceof CharSequence) {
+            // StringBuilder, StringBuffer and similar values are copied at the time of the call.
+            char[] chars = x.toString().toCharArray();
+            return new Clob(chars);
+        } else if (x instanceof char[]) {
+            // The array is copied so later changes by the caller do not alter the bound value.
+            char[] chars = ((char[]) x).clone();
+            return new Clob(chars);
+        } else if (x instanceof Reader) {
+            char[] chars = readAllChars((Reader) x);
             return new Clob(chars);
         } else {
             SQLErrors.throwSQLException("statement.unconvObjectType", x.getClass() + " -> Clob",
@@ -127,4 +146,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads the remaining characters of the specified reader until end of stream. The reader is
+     * left open; closing it stays the caller's job.
+     */
+    private static char[] readAllChars(Reader reader) throws SQLException {
+        CharArrayWriter out = new CharArrayWriter();
+        char[] buf = new char[4096];
+        try {
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Error reading CLOB value from Reader: " + e.getMessage());
+        }
+        return out.toCharArray();
+    }
 }
